A seat's turn timer looks exactly the same in its last seconds as in its first. Only the slowly shrinking bar signals how much time is left, so a player can easily miss that a turn is about to run out. The seat should draw attention during the final few seconds of a turn, in all game modes. That warning must stop as soon as the turn ends.

Both doBetWithDuration and doBJActionWithDuration start the timerprogress animation on mTimerBarView, with a duration of aDuration seconds and fill-after. While the action is Betting.ACTION_THINKING, updateViews keeps mWhiteHighlight visible and steady. Nothing changes as the deadline approaches, so the closing seconds of a turn give no extra cue. The turn either ends on time or the player's action changes.

I want the white highlight to blink during the final seconds. That view is already shown for every thinking seat in CardAce, WordAce and Blackjack, so the warning works in every mode with no new view. A five-second window is set as a constant. Each timer start schedules one delayed step on mTimerBarView at (aDuration - 5) * 1000 ms, clamped at zero. When the step runs, it starts a repeating, reversing AlphaAnimation on mWhiteHighlight. The obvious alternative is a second timed animation, or a listener on the progress animation. A listener fires only at the start and the end, so it cannot mark the warning point. A single delayed step keeps the two duration methods symmetrical and shares one helper.

The delayed step can outlive the turn it belongs to, so it checks two things before blinking. mTimerBarView.getAnimation() must still be the exact animation it was scheduled with, and mBettingAction must still be THINKING. A restarted timer installs a new animation, so a stale step bails out. In CardAce, updateViews clears the bar's animation once a label is visible. In Blackjack, it sets the animation to null when the player stops thinking. Cleanup also clears the bar's animation. Each of these makes getAnimation() differ from the captured one, so a late step does nothing. Stopping the blink needs one change in updateViews. Next to where mWhiteHighlight is reset to invisible, its animation is cleared whenever mBettingAction is not THINKING. Refreshes that happen while the player is still thinking leave the blink running, because that branch immediately makes the highlight visible again.

For example, take doBetWithDuration(15). Today the highlight is steady for all 15 seconds. With the new code it stays steady for 10000 ms and then blinks for the final 5 seconds. With a duration of 3, the delay clamps to 0, so the blink starts right away. If the player calls at second 8 of a 15-second turn, updateViews clears the highlight animation. It also clears the bar's animation, so the step due at 10000 ms finds a different animation and returns without blinking.

A test should check three things. The blink starts only after duration minus five seconds. It never starts when the action has left THINKING or the timer was restarted. It stops on the first updateViews after the turn ends. The progress bar, its visibility handling and everything subclasses inherit stay as they are. PlayerUser still calls the super duration methods, so it gets the warning too.

@@ -571,6 +571,12 @@
 			
 			mBlackOverlay.setVisibility(View.INVISIBLE);
 			mWhiteHighlight.setVisibility(View.INVISIBLE);
+			// A warning blink from the last seconds of a turn ends as soon as the player stops
+			// thinking; refreshes during the turn leave it running.
+			if (mBettingAction != Betting.ACTION_THINKING)
+			{
+				mWhiteHighlight.clearAnimation();
+			}
 
 			if (Ace.isCardAce() || Ace.isWordAce())
 			{
@@ -843,6 +849,7 @@
 		progressAnimation.setFillBefore(false);	
 		progressAnimation.setFillAfter(true);	
 		mTimerBarView.startAnimation(progressAnimation);	
+		scheduleTimerWarning(progressAnimation, aDuration);
 		// The bar is left hidden here; updateViews shows it when the action is THINKING.
 		mTimerBarView.setVisibility(View.INVISIBLE);			
 	}	
@@ -857,7 +864,42 @@
 		progressAnimation.setFillAfter(true);	
 		mTimerBarView.startAnimation(progressAnimation);	
 		mTimerBarView.setVisibility(View.INVISIBLE);		
+		scheduleTimerWarning(progressAnimation, aDuration);
 	}	
+	
+	/**
+	 * Number of seconds before the end of a turn at which the white highlight starts blinking.
+	 */
+	protected static final int TIMER_WARNING_SECONDS = 5;
+	
+	/**
+	 * Blinks the white highlight once TIMER_WARNING_SECONDS or fewer remain, but only if the same
+	 * timer animation is still running and the player is still thinking; a turn shorter than the
+	 * window blinks at once.
+	 */
+	private void scheduleTimerWarning(final Animation aProgressAnimation, int aDuration)
+	{
+		int warningDelay = (aDuration - TIMER_WARNING_SECONDS) * 1000;
+		if (warningDelay < 0)
+		{
+			warningDelay = 0;
+		}
+		mTimerBarView.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (mTimerBarView.getAnimation() != aProgressAnimation || mBettingAction != Betting.ACTION_THINKING)
+				{
+					return;
+				}
+				AlphaAnimation aBlinkAnim = new AlphaAnimation(1.0f, 0.2f);
+				aBlinkAnim.setDuration(250);
+				aBlinkAnim.setRepeatMode(Animation.REVERSE);
+				aBlinkAnim.setRepeatCount(Animation.INFINITE);
+				mWhiteHighlight.startAnimation(aBlinkAnim);
+			}
+		}, warningDelay);
+	}
 	
 	/**
 	 * Blackjack seats draw no hole cards here, and any card past the second is ignored.
